Choosing the interface language is too strict today. Only the exact locales en_US, zh_CN and zh_TW are accepted. Anything else is silently dropped and the previous language stays. A device set to British or plain English, to Chinese with no region, or to Hong Kong or Macau Chinese therefore never switches tables, even though matching strings exist.

Any English locale should select the US strings. Chinese for Taiwan, Hong Kong or Macau should select the traditional strings, and other Chinese locales should select the China strings. Locales in any other language should still be ignored.

The locale-to-table choice should live in one place, not be repeated for every lookup.

Right now `setLocale` stores the given locale only if it equals one of three constants: `Locale.US`, `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`. Null and every other locale fall through the condition, so `sLocale` keeps its old value. Each of `getStringA`, `getStringB`, `getStringC` and `getStringD` then chooses its array with the same chain. It starts from the `com.iflytek.c.b` array, switches to the `com.iflytek.c.c` array when `sLocale.equals(Locale.US)`, and switches to the `com.iflytek.c.d` array when it equals `Locale.TRADITIONAL_CHINESE`.

The gap comes from the exact equality in `setLocale`. A locale taken from a device or a user setting is rarely one of those three constants. `Locale.UK`, `Locale.ENGLISH`, `Locale.CANADA`, `Locale.CHINESE` (zh with no country) and `new Locale("zh", "HK")` are all rejected. The UI keeps whatever language it had before, usually the China default, although the English or traditional tables would fit far better. The caller gets no hint that the call did nothing.

I want `setLocale` to sort a locale by language family and then store one of the three canonical constants. English in any region becomes `Locale.US`. Chinese with region TW, HK or MO becomes `Locale.TRADITIONAL_CHINESE`. Any other Chinese locale becomes `Locale.CHINA`, whether it has no region or a region such as SG or CN. Null, and locales in any other language, still resolve to nothing, so the old "keep the previous locale" rule holds for them. A private `resolveLocale` takes care of this. It compares `getLanguage()` with `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, and compares `getCountry()` with `Locale.TAIWAN.getCountry()` and the literal codes "HK" and "MO". `getCountry()` always returns upper case, so plain `equals` is enough there. I leave the script subtag out on purpose and go by region only. That keeps the rule simple and does not depend on newer `Locale` API.

Because `resolveLocale` always returns the shared constants, `sLocale` can only ever hold `Locale.US`, `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE`. This keeps `getLocaleName` and `isLocale` correct without touching them. `getLocaleName` reports the canonical form, so after a UK locale it returns "en_US", not "en_GB". `isLocale` still compares against one of the three strings it was written for. Its own comment about zh_CN and zh_TW is still true.

The table choice is now spelled out identically four times. Since I am changing what `sLocale` may contain, I want that mapping in one private helper, `tableFor(china, us, traditional)`, which returns the matching array. Each getter then makes a single call with its three arrays and keeps its own bounds check. `getStringA`, `getStringB` and `getStringD` still return "" when the index is negative or at least the length. `getStringC` still requires `index > 0` and falls back to `getStringD(1)`. I considered a lookup table keyed by `Locale`. I chose the helper because it keeps the `equals` checks exactly as they are now and the China array as the default branch, so table selection for the three canonical locales cannot change.

Some worked examples. Start at `Locale.CHINA` and call `setLocale(Locale.UK)`. Today the condition fails, `sLocale` stays zh_CN, `getLocaleName()` returns "zh_CN" and `getStringA(1)` comes from the China table. After the change, the language "en" resolves to `Locale.US`, `getLocaleName()` returns "en_US" and `getStringA(1)` comes from the US table. Next, call `setLocale(new Locale("zh", "HK"))`. Today it is ignored. After the change it resolves to zh_TW, and `isLocale("zh_TW")` becomes true while `isLocale("zh")` becomes false, exactly as the existing comment describes for zh_TW.

Some cases must stay as they are. `setLocale(Locale.GERMANY)` after `Locale.US` has language "de", so it resolves to null and `getLocaleName()` stays "en_US", which the existing test depends on. `setLocale(null)` is still a no-op. Passing the three canonical constants resolves each one to itself, so every current caller sees the same result. The visible differences are that English and Chinese variants now take effect instead of being dropped, and that `getLocaleName` always reports the canonical name for them.

The comment above the guard in `setLocale` now states the wrong rule, so I rewrite it to describe the family mapping and the cases still ignored. The class-level description still fits. Lookups still pick one of three arrays by the locale, and `getStringC` keeps its special fallback.

Tests should cover the following. `Locale.UK`, `Locale.ENGLISH` and `Locale.CANADA` each give "en_US". `Locale.CHINESE` and `new Locale("zh", "SG")` give "zh_CN". `new Locale("zh", "HK")` and `new Locale("zh", "MO")` give "zh_TW". `Locale.GERMANY`, `Locale.JAPAN` and null leave the previous locale untouched. Table selection after a resolved locale should also be checked, for example that `getStringB(1)` equals `c.b[1]` after `setLocale(Locale.UK)`. The existing boundary checks cover the getters, including "" for -1 and for the length, and `getStringC(0)` falling back to `getStringD(1)`. They should pass unchanged.

@@ -16,24 +16,49 @@
 	private static Locale sLocale = Locale.CHINA;
 	
 	public static String getStringB(int index) {
-		String[] values = com.iflytek.c.b.b;
-		if (sLocale.equals(Locale.US)) {
-			values = com.iflytek.c.c.b;
-		} else if (sLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			values = com.iflytek.c.d.b;
-		}
+		String[] values = tableFor(com.iflytek.c.b.b, com.iflytek.c.c.b, com.iflytek.c.d.b);
 		return index >= 0 && index < values.length ? values[index] : "";
 	}
 
 	public static void setLocale(Locale locale) {
-		// Null and any locale other than these three are ignored, and the previous locale is kept.
-		if (locale != null && (locale.equals(Locale.US) || locale.equals(Locale.CHINA) || locale.equals(Locale.TRADITIONAL_CHINESE))) {
-			sLocale = locale;
+		// Any English locale selects en_US. A Chinese locale selects zh_TW when its region is
+		// Taiwan, Hong Kong or Macau, and zh_CN otherwise. Null and locales of any other language
+		// are ignored, and the previous locale is kept.
+		Locale resolved = resolveLocale(locale);
+		if (resolved != null) {
+			sLocale = resolved;
 		}
+	}
+
+	private static Locale resolveLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return Locale.US;
+		}
+		if (!Locale.CHINESE.getLanguage().equals(language)) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (Locale.TAIWAN.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.CHINA;
 	}
 
 	public static boolean isFlag() {
 		return sFlag;
+	}
+
+	private static String[] tableFor(String[] china, String[] us, String[] traditional) {
+		if (sLocale.equals(Locale.US)) {
+			return us;
+		} else if (sLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return traditional;
+		}
+		return china;
 	}
 
 	public static boolean isLocale(String locale) {
@@ -51,12 +76,7 @@
 	}
 
 	public static String getStringA(int index) {
-		String[] values = com.iflytek.c.b.a;
-		if (sLocale.equals(Locale.US)) {
-			values = com.iflytek.c.c.a;
-		} else if (sLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			values = com.iflytek.c.d.a;
-		}
+		String[] values = tableFor(com.iflytek.c.b.a, com.iflytek.c.c.a, com.iflytek.c.d.a);
 		return index >= 0 && index < values.length ? values[index] : "";
 	}
 
@@ -67,22 +87,12 @@
 	}
 
 	public static String getStringC(int index) {
-		String[] values = com.iflytek.c.b.c;
-		if (sLocale.equals(Locale.US)) {
-			values = com.iflytek.c.c.c;
-		} else if (sLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			values = com.iflytek.c.d.c;
-		}
+		String[] values = tableFor(com.iflytek.c.b.c, com.iflytek.c.c.c, com.iflytek.c.d.c);
 		return index > 0 && index < values.length ? values[index] : getStringD(1);
 	}
 
 	public static String getStringD(int index) {
-		String[] values = com.iflytek.c.b.d;
-		if (sLocale.equals(Locale.US)) {
-			values = com.iflytek.c.c.d;
-		} else if (sLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-			values = com.iflytek.c.d.d;
-		}
+		String[] values = tableFor(com.iflytek.c.b.d, com.iflytek.c.c.d, com.iflytek.c.d.d);
 		return index >= 0 && index < values.length ? values[index] : "";
 	}
 }
